Sorted searches in the Solr index repository honour only one of the sort fields they are given. When several fields are passed, only the last one the map yields is applied. An order written as "DESC" or "Asc", or any other unexpected value, is silently dropped, so the query comes back unsorted. Paging over rows that share a sort value can also repeat or skip shard ids between pages.

Sorting should apply every field, in the order the map yields them, and accept asc/desc in any case. A blank order should mean ascending. An invalid order or a blank field name should raise an IllegalArgumentException. When any sort is requested, results should end with a stable tie-break on the returned id field.

Today findBySort builds its SolrConditions and then calls buildSortFields. That method walks the sort map and, for every entry, calls conditions.setSortField and conditions.setOrder. SolrConditions holds a single sort field and a single order, so each pass overwrites the previous one and only the last entry survives. solrQuery then reads that one pair and adds a sort only when the order equals "desc" or "asc" exactly. Any other spelling falls through both branches and no sort is added at all. The caller gets no warning.

Take a caller that passes an ordered map {createDate: "desc", name: "asc"} for a class whose last annotated column, the return field, is the shard id column. Under the present lines the loop ends with sortField = name and order = asc, so Solr sorts by name ascending only and the primary key the caller asked for is lost. With the new lines the query carries three clauses: createDate desc, then name asc, then the return field asc.

Second example: {createDate: "DESC"}. Today setOrder stores "DESC". Neither equals check in solrQuery matches, so the query runs with no sort and returns relevance order. The caller believes it is date-sorted. With the new lines the order is compared without regard to case, so this gives createDate desc followed by the return field asc.

The root cause is that SolrConditions can only describe one sort. It probably lives in the model package and is shared with other code, such as the grouped query helper, so I do not want to change its shape for this. SolrJ already has the right concept, SolrQuery.SortClause, and SolrQuery.addSort accepts one clause at a time, appending in call order. So I build an ordered list of SortClause values in the repository and hand it to solrQuery next to the conditions. The sort never has to pass through a model that cannot express it.

I considered rewriting buildSortFields itself. It is package-private, so tests in the same package may call it and inspect what it leaves in the conditions. Changing what it stores, or its return type, could break them. I leave it as it is. findBySort stops calling it and calls a new package-private builder that returns the clause list. The old sort block in solrQuery also stays, and it still applies whenever someone has set a sort on the conditions directly. The new clauses are added after it. In findBySort the conditions no longer carry a sort, so only the new clauses take effect there.

solrQuery gains an overload that takes the clause list. The existing two-argument version delegates to it with an empty list, so find and findByFilter keep exactly their current query. The call from the test, find with an empty Map.of(), takes that unchanged path and still ends in the same exception from the unreachable client. findByPageAndSort goes through findBySort, so it picks up the multi-field behaviour without any change of its own.

Parsing each order gets its own small helper. A blank or null order becomes ascending, which is the friendliest reading of "sort by this field". "asc" and "desc" are matched with equalsIgnoreCase after trimming. Anything else throws IllegalArgumentException, and the message names the field and the offending value in the same Chinese style as the other argument checks here. This is a change callers will notice: a typo that used to silently disable sorting now fails fast. I prefer that to guessing, because a silently unsorted page is exactly the kind of bug nobody spots. A blank field name is rejected the same way, since Solr would reject it anyway with a less helpful server error.

Map order matters now. The map's iteration order becomes sort priority, so a LinkedHashMap gives a predictable result and a HashMap gives whatever its hashing yields. I cannot enforce ordering through the interface's Map type without changing a signature other code relies on. So I document it on the builder and leave the choice to callers. Single-field callers see no difference either way.

Duplicate keys after trimming, such as "name" and "name ", would produce two clauses on the same field. Solr may well reject that as ambiguous. I keep a set of fields already used, built with Guava's Sets as the file already does, and skip repeats so that the first occurrence wins. The same set tells me whether the caller already sorted on the return field.

The tie-breaker addresses a paging weakness. findBySort pages with start = (currentPage - 1) * pageSize. When many documents share a sort value, Solr gives no ordering guarantee among them, so two page requests can overlap or leave gaps. The return field is the last annotated column, and it is what the repository hands back as the shard id. Appending it ascending as a final clause makes the order total whenever the ids are distinct. If the caller already sorts on that field, nothing is appended, so their direction is respected. When the sort map is null or empty, I return an empty list and add no tie-breaker at all. Unsorted queries therefore keep relevance order exactly as today, and the extra clause appears only where a sort was requested anyway.

Edge cases I want covered: a null sortFields, an empty one, mixed-case orders, a null order value, an unknown order, a blank key, a duplicate key, and a map that already contains the return field. The perfect-match path is untouched. acturalQueryMap still only widens the field list and filters the page afterwards, and sorting does not interact with it. The new import is SolrQuery.SortClause. Everything else the builder uses, such as StringUtils, Sets and Entry, is already imported.

A test should call buildSortClauses directly, since it is package-private. It should assert that a LinkedHashMap of {b: desc, a: ASC} with return field id yields exactly [b desc, a asc, id asc] in that order. It should assert that {id: desc} yields only [id desc], that null and empty maps yield an empty list, and that {a: "down"} throws IllegalArgumentException. A mocked SolrClient could also capture the SolrQuery that findBySort sends and check its sort parameter. That would confirm both that the clauses reach Solr in order and that find still sends no sort.

Nothing about the stored index or the Solr collections changes. Only the query parameters sent for sorted searches differ, and no setting or persisted format is involved.

@@ -29,6 +29,7 @@
 import org.apache.log4j.Logger;
 import org.apache.solr.client.solrj.SolrClient;
 import org.apache.solr.client.solrj.SolrQuery;
+import org.apache.solr.client.solrj.SolrQuery.SortClause;
 import org.apache.solr.client.solrj.SolrServerException;
 import org.apache.solr.client.solrj.response.Group;
 import org.apache.solr.client.solrj.response.GroupCommand;
@@ -278,8 +279,8 @@
         String query = buildQueryString(queryMap);
         Map<String, String> acturalQueryMap = perfectMatch ? buildActuralQueryParams(queryMap) : null;
         SolrConditions conditions = buildSearchParams(indexName, query, currentPage, pageSize, returnField);
-        buildSortFields(conditions, sortFields);
-        return solrQuery(conditions, acturalQueryMap);
+        List<SortClause> sortClauses = buildSortClauses(sortFields, returnField);
+        return solrQuery(conditions, acturalQueryMap, sortClauses);
     }
 
     
@@ -372,6 +373,59 @@
             conditions.setSortField(field);
             conditions.setOrder(sortFields.get(field));
         }
+    }
+
+    /**
+     * Build the ordered list of sort clauses from the sort map.
+     * The iteration order of the map is the sort priority, so callers should pass an ordered map
+     * such as LinkedHashMap. A blank order defaults to asc. When at least one sort field is given,
+     * the return field is appended as the last clause (unless already present) so that paging over
+     * documents with equal sort values stays stable.
+     * @param sortFields field name to order (asc/desc, case insensitive)
+     * @param returnField the unique field used as tie breaker
+     * @return sort clauses in priority order, empty when no sort is requested
+     */
+    List<SortClause> buildSortClauses(Map<String, String> sortFields, String returnField) {
+        List<SortClause> sortClauses = new ArrayList<>();
+        if (sortFields == null || sortFields.isEmpty()) {
+            return sortClauses;
+        }
+        Set<String> usedFields = Sets.newHashSet();
+        for (Entry<String, String> entry : sortFields.entrySet()) {
+            String field = StringUtils.trim(entry.getKey());
+            if (StringUtils.isBlank(field)) {
+                throw new IllegalArgumentException("排序字段不能为空");
+            }
+            if (!usedFields.add(field)) {
+                log.debug("Duplicate sort field ignored: " + field);
+                continue;
+            }
+            sortClauses.add(new SortClause(field, parseSortOrder(field, entry.getValue())));
+        }
+        if (StringUtils.isNotBlank(returnField) && !usedFields.contains(returnField)) {
+            sortClauses.add(new SortClause(returnField, SolrQuery.ORDER.asc));
+        }
+        return sortClauses;
+    }
+
+    /**
+     * parse the sort order of one field, blank means asc.
+     * @param field
+     * @param order
+     * @return the solr order
+     */
+    private SolrQuery.ORDER parseSortOrder(String field, String order) {
+        if (StringUtils.isBlank(order)) {
+            return SolrQuery.ORDER.asc;
+        }
+        String normalized = order.trim();
+        if ("desc".equalsIgnoreCase(normalized)) {
+            return SolrQuery.ORDER.desc;
+        }
+        if ("asc".equalsIgnoreCase(normalized)) {
+            return SolrQuery.ORDER.asc;
+        }
+        throw new IllegalArgumentException("字段 " + field + " 的排序方式只能是 asc 或 desc，当前为: " + order);
     }
     
     @Override
@@ -531,6 +585,11 @@
 
 
     private ShardIdQueryResults solrQuery(SolrConditions conditions, Map<String, String> acturalQueryMap) {
+        return solrQuery(conditions, acturalQueryMap, new ArrayList<SortClause>());
+    }
+
+    private ShardIdQueryResults solrQuery(SolrConditions conditions, Map<String, String> acturalQueryMap,
+            List<SortClause> sortClauses) {
         log.info(String.format("SolrConditions: collection:%s, parameter:%s, pageSize:%s, currentPage:%s" , conditions.getCollectionName(), conditions.getParameter(), conditions.getPageSize(), conditions.getCurrentPage()));
         SolrQuery solrQuery = new SolrQuery();
         //query
@@ -555,6 +614,13 @@
                 solrQuery.addSort(conditions.getSortField(),SolrQuery.ORDER.desc);
             }else if(conditions.getOrder().equals("asc")){
                 solrQuery.addSort(conditions.getSortField(),SolrQuery.ORDER.asc);
+            }
+        }
+
+        //multi-field sort, applied in the priority order of the sort map
+        if (!CollectionUtils.isEmpty(sortClauses)) {
+            for (SortClause sortClause : sortClauses) {
+                solrQuery.addSort(sortClause);
             }
         }
 
